The metadata file always starts with a bare XML declaration that names no encoding, so any XML parser reads it as UTF-8. When a caller writes through a Writer with another charset, non-ASCII paths or parameter values come back garbled. Callers should be able to state the charset they write with and have it declared in the output. Output for existing callers must not change.

Today `serialize` always writes `<?xml version="1.0" ?>` as the first line. All text goes through the caller's Writer, and the serializer never learns which charset that Writer encodes to. With no encoding pseudo-attribute, a conforming XML parser has to assume UTF-8 or UTF-16 from the first bytes. Suppose a caller wraps a FileOutputStream in an OutputStreamWriter set to ISO-8859-1 and a path contains "é". The byte 0xE9 lands in the file, and a parser reading it back as UTF-8 either fails or corrupts the value. `escape` cannot help, because it only handles the five markup characters.

The serializer cannot find the charset from a plain Writer on its own. Checking for OutputStreamWriter and calling `getEncoding` would miss wrappers such as BufferedWriter, which is probably what most callers pass. So the caller has to state it. I will keep the no-argument constructor and add a second constructor that takes a charset name. The no-argument constructor leaves the name null. With null, the declaration stays byte-for-byte `<?xml version="1.0" ?>\n`. The three existing places that call `new MetadataFileSerializer()` then get exactly the same files as before. Passing the name to `serialize` instead would change a signature those callers rely on, so a constructor argument fits better.

The new constructor checks the name once. A null name, or one that `Charset.isSupported` rejects, raises IllegalArgumentException with "Unsupported encoding: " and the name. A syntactically illegal name makes `isSupported` itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. The stored value is `Charset.forName(encoding).name()`, so aliases become the canonical name, for example "utf8" becomes "UTF-8". Canonical charset names use only letters, digits and a few punctuation marks that are safe inside a double-quoted attribute, so the value goes into the declaration without passing through `escape`. The serializer still never re-encodes anything. It only declares the charset, and the caller must build its Writer with the same charset. The constructor comment says so, because a mismatch would make things worse than leaving the encoding out.

Examples. With `new MetadataFileSerializer()` the first line is `<?xml version="1.0" ?>` before and after the change. With `new MetadataFileSerializer("utf8")` the first line becomes `<?xml version="1.0" encoding="UTF-8" ?>`. With "ISO-8859-1" it becomes `<?xml version="1.0" encoding="ISO-8859-1" ?>`. With "no-such-charset" the constructor throws IllegalArgumentException before any Writer is touched. Nothing after the declaration changes: params stay sorted, each input element has its doc children, and the closing root tag still has no trailing newline.

Tests should check four things. The default constructor produces output identical to today's. An alias is written under its canonical name. An unknown or null name is rejected in the constructor. A round trip through an ISO-8859-1 stream with a non-ASCII path parses back to the same path when the encoding is declared.

@@ -11,8 +11,35 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.nio.charset.Charset;
 
 public class MetadataFileSerializer {
+
+    /**
+     * Canonical name of the encoding declared in the XML declaration, or null when the
+     * declaration names no encoding.
+     */
+    private final String encoding;
+
+    /**
+     * Creates a serializer whose XML declaration names no encoding.
+     */
+    public MetadataFileSerializer() {
+        this.encoding = null;
+    }
+
+    /**
+     * Creates a serializer whose XML declaration names the given encoding under its canonical
+     * name. The encoding is only declared, never applied: it must match the encoding of the
+     * Writer passed to serialize. Throws IllegalArgumentException if the name is null or not a
+     * charset supported by this JVM.
+     */
+    public MetadataFileSerializer(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = Charset.forName(encoding).name();
+    }
 
     public static final String XML_TAG_ROOT = "takmi_database_metadata";
     public static final String XML_TAG_INPUT = "input";
@@ -38,7 +65,11 @@
             throw new IOException("Null argument(s).");
         }
         
-        writer.write("<?xml version=\"1.0\" ?>\n");
+        if (encoding == null) {
+            writer.write("<?xml version=\"1.0\" ?>\n");
+        } else {
+            writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>\n");
+        }
         writer.write("<" +XML_TAG_ROOT+ ">\n");
         
         String[] keys = metadataFeature.getParameterKeys();
